When processPacket receives a packet that has no handler, it returns without doing anything. The sender gets no reply and the connection is not closed. Most packet types in the registry can be decoded but have no handler, so a client that forgets to register one, or a cloud that sends a newer packet, fails without any sign. Applications need a way to see these packets, for example to log them, count them or reply generically. The hook should be optional. Without it, unhandled packets should still be dropped exactly as they are now, and the channel and connection-type checks for registered handlers should not change.

Today processPacket looks up the packet's exact runtime class in PACKET_HANDLER_MAP. If the result is null it returns straight away. That path has no log line, no callback and no disconnect. The static block registers handlers for only two packets, CloudDisconnectedPacket and CloudConnectionStatusPacket. Every other registered packet can be decoded, but processPacket ignores it unless a handler is added later. Because the map is keyed by exact class, a subclass of a registered packet also reaches this null branch. The registry's one dispatch point therefore has a blind spot, and nothing outside processPacket can tell that a packet fell into it.

A simple example shows the gap. The connection tests process a PacketCheckPrestige on ChannelType.CLIENT, and that packet has no handler, so the call returns with no side effect. That is the correct default. But an application that wants to know about such a packet has nowhere to hook in. Its only option is to register a handler for every packet class one at a time, and that cannot cover packet types it does not know about yet.

I want an optional listener for unhandled packets, set and cleared through a static setter. It would sit next to the handler map in the same static state the rest of the class uses. When the lookup returns null and a listener is set, processPacket passes it the packet, the channel type it arrived on, and the connection. When no listener is set, the null branch does exactly what it does now.

I prefer a small interface declared in this class over reusing IPacketHandlerFunction. The handler function only gets the packet and the connection, but for an unhandled packet the channel it arrived on is useful context. The processPacket arguments already hold that value, so passing it costs nothing. I also do not want to guess at the generic bounds of IPacketHandlerFunction in a place where no concrete packet type is known. The new interface is a functional interface, so callers can pass a lambda with three parameters. Its method throws IOException, the same as processPacket, so a listener that writes a reply or disconnects can let the exception reach the caller. That matches what the existing comment says about handler exceptions.

I considered registering the fallback in PACKET_HANDLER_MAP under IPacket.class or a sentinel key. I rejected that. The PacketHandler record carries a channel type and a handler type, and processPacket would then run the illegal-channel and connection-type checks against a fallback that has no meaningful value for either. It would also blur the rule that the key is the exact runtime class. A separate field keeps the registered-handler path unchanged. I also do not want the listener to replace the disconnect behaviour of the channel check. A packet that has a handler but arrives on the wrong channel is illegal, not unhandled. For example, PacketPartyJoined has a SERVER-only handler in the tests, and if it is processed on CLIENT it must still call onIllegalPacket and disconnect without reaching the listener. The listener only sits on the packetHandler == null branch, so that ordering holds.

The field is volatile. processPacket probably runs on Netty event-loop threads, while an application sets the listener from its own startup code. I read the field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The HashMaps are not thread-safe either, but they are filled in the static block. The listener is more likely to be swapped at runtime, so the extra care is cheap here.

I am also adding a getter. Tests share this static state, the way the connection tests already register handlers that persist, so a test needs to save the current listener and restore it afterwards. Passing null to the setter restores the default silent drop. That should be stated in the setter's documentation so nobody thinks the hook is permanent once set.

Several comments become false and need updating. The PACKET_HANDLER_MAP javadoc says a subclass "finds no handler". It should now say the subclass goes to the unhandled-packet listener when one is set. The static-block comment says other packets are "ignored by processPacket" and needs the same qualification. The inline comment at the null check says packets are dropped without notice or disconnect, and that is now true only when no listener is set. The processPacket javadoc should mention the listener too. readPacket is unrelated: a packet with an unknown hash never gets decoded, so it never reaches processPacket, and the listener cannot see it. I will not imply otherwise.

Here are the two cases side by side. Processing PacketCheckPrestige on CLIENT with no listener returns with nothing happening, both before and after this change, so the existing test keeps its result. With a listener set, the same call invokes it once with that PacketCheckPrestige, ChannelType.CLIENT and the test connection, and the connection is not disconnected by processPacket itself. Processing PacketPartyLeave on CLIENT with the test connection, which is not an OtherConnection, still hits the connection-type check and disconnects, and the listener is not called. CloudDisconnectedPacket still goes to its registered handle method.

A test should pin down four things. An unhandled packet reaches the listener with the exact channel and connection it was processed with. A handled packet does not reach the listener. A wrong-channel packet still disconnects and does not reach the listener. After the listener is reset to null, the drop becomes silent again. Each test should restore the previous listener through the getter so that later tests see the default.

@@ -128,10 +128,17 @@
      */
     private static final @NotNull Map<Class<? extends IPacket>, PacketIdentifier> PACKET_CLASS_TO_IDENTIFIER_MAP = new HashMap<>();
     /**
-     * Keyed by the exact runtime class, so a subclass of a registered packet finds no handler.
-     * Registering again for the same class replaces the earlier handler.
+     * Keyed by the exact runtime class, so a subclass of a registered packet finds no handler of
+     * its own and is treated as unhandled. Registering again for the same class replaces the
+     * earlier handler.
      */
     private static final @NotNull Map<Class<? extends IPacket>, PacketHandler<?, ?>> PACKET_HANDLER_MAP = new HashMap<>();
+    /**
+     * Receives packets that processPacket finds no handler for. Null, the default, keeps such
+     * packets being dropped without notice. Volatile because it may be swapped while packets are
+     * being processed on other threads.
+     */
+    private static volatile @Nullable UnhandledPacketListener unhandledPacketListener = null;
 
     static {
         // Order matters only when two identifiers hash alike: the later, different class throws
@@ -145,8 +152,9 @@
         registerPacket(CloudDisconnectedPacket.ID, CloudDisconnectedPacket.class);
         registerPacket(CloudConnectionStatusPacket.ID, CloudConnectionStatusPacket.class);
         // These use the overload without a channel type, so they run on any channel, and
-        // Connection.class accepts any connection. Every other packet here is decodable but is
-        // ignored by processPacket unless a handler is added later through registerPacketHandler.
+        // Connection.class accepts any connection. Every other packet here is decodable but has no
+        // handler, so processPacket passes it to the unhandled-packet listener (or drops it when
+        // none is set) unless a handler is added later through registerPacketHandler.
         registerPacketHandler(CloudDisconnectedPacket.class, CloudDisconnectedPacket::handle, Connection.class);
         registerPacketHandler(CloudConnectionStatusPacket.class, CloudConnectionStatusPacket::handle, Connection.class);
 
@@ -307,7 +315,34 @@
     }
 
     /**
-     * Processes the packet given.
+     * Called by processPacket for a packet whose exact class has no registered handler. The
+     * channel and connection are passed as received; no channel or connection-type check applies,
+     * since there is no handler registration to check them against.
+     */
+    @FunctionalInterface
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(@NotNull IPacket packet, @NotNull ChannelType channelType, @NotNull Connection<?> connectionHandler) throws IOException;
+    }
+
+    /**
+     * Sets the listener that receives packets without a handler, replacing any earlier one.
+     * Passing null restores the default of dropping such packets silently.
+     */
+    public static void setUnhandledPacketListener(@Nullable UnhandledPacketListener listener) {
+        unhandledPacketListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setUnhandledPacketListener, or null when packets without a
+     * handler are dropped.
+     */
+    public static @Nullable UnhandledPacketListener getUnhandledPacketListener() {
+        return unhandledPacketListener;
+    }
+
+    /**
+     * Processes the packet given. A packet whose class has no handler goes to the unhandled-packet
+     * listener if one is set, and is dropped otherwise.
      *
      * @param packet            The packet to process.
      * @param channelType       The channel for the packet.
@@ -318,8 +353,14 @@
         Class<? extends IPacket> packetClass = packet.getClass();
         PacketHandler<?, ?> packetHandler = PACKET_HANDLER_MAP.get(packetClass);
 
-        // Packets with no handler are dropped without notice or disconnect.
-        if (packetHandler == null) return;
+        // Packets with no handler go to the unhandled-packet listener when one is set; otherwise
+        // they are dropped without notice. processPacket itself does not disconnect in either case.
+        if (packetHandler == null) {
+            // Read once so a concurrent reset to null cannot slip in between check and call.
+            UnhandledPacketListener listener = unhandledPacketListener;
+            if (listener != null) listener.onUnhandledPacket(packet, channelType, connectionHandler);
+            return;
+        }
 
         ChannelType packetHandlerChannelType = packetHandler.channelType();
 
